A content query holds its calling thread for up to two seconds, and no caller can change that. Code that needs to show something at once waits far too long for a slow answer, while background work that could afford to wait longer is sent to fallback data early. Let a caller choose the wait in milliseconds for each query; zero or less means not waiting at all. Late answers should still notify observers. Existing calls keep their two seconds and their results. The timeout warning should give the actual wait in milliseconds, and a query that never waited should not log one.

The wait is a literal: `resultQueue.poll(2L, TimeUnit.SECONDS)`. `queryWithTimeout` takes only the request and the notify task, so a caller can say what to ask for and whom to tell about a late answer, but not how long it can afford to stand still. Two seconds is a sensible middle value, yet it is long for a thread that has to produce something to display and short for a background refresh. The warning repeats the same number in its text, so it too is only right while the wait is fixed.

I want the limit to be an argument of the call and not a field on the controller. The same controller may serve an impatient caller and a patient one, and a mutable setting would let one of them change the other's wait. The existing two-argument method stays with its signature and passes 2000 ms on to the three-argument one, so the queue, the flags and the posting of `MaMlQueryTask` live in one place. I take plain milliseconds instead of a number plus a `TimeUnit`, because the waits that matter here are fractions of a second or a few seconds, and one unit keeps both the call and the log message simple.

Take an answer that arrives 500 ms after posting. Today the caller gets it at 500 ms, whatever its needs. With a limit of 300 the first poll returns null at 300 ms, `timedOut` is set, the second poll finds nothing, and the caller gets status -1 and can draw its fallback; the answer then comes in late and the notify task tells observers to re-read. Now take an answer that needs 2600 ms. Today, and still through the two-argument call, the caller gets -1 after two seconds. With a limit of 3000 it gets the real result at 2600 ms.

Zero needs no branch around the wait. A timed poll on `ArrayBlockingQueue` with zero or a negative time returns at once with whatever is in the slot, or null. The order that follows is still the right one: `timedOut` is set before the second poll, so an answer landing in between is either picked up there or sees the flag. An interrupted thread still ends in the existing handler, because the timed poll checks for interruption even when it has nothing to wait for. What does change is the warning: missing a result is the expected outcome when nobody waited, so calling it a timeout would only be noise. I log it only for a positive limit.

Not waiting has one trap that deserves a comment at the method. If an observer answers the notification by querying again with zero, that query will probably also come back with -1, its answer will arrive late, and the notification will fire again, round and round. The re-read has to allow some time. I prefer to state this over enforcing it, since the controller does not know which queries are re-reads.

The notify task also matters more as the limit shrinks. With a null callback there is nothing to run, so a late answer is simply lost to that caller. The query callback also has a path that hands `publishResult` a null notify task, probably for failures, and on that path a caller that did not wait hears nothing further. That is how late failures are treated already, and I leave it so. The opening comment promises at most two seconds, which stops being true, so it has to describe the limit as a default.

Tests should pin down that the two-argument call still gives up after about two seconds with -1, that a short limit returns -1 before a slower answer and the notify task then runs once, that a longer limit returns an answer slower than two seconds, and that zero and negative limits return promptly without the warning. An interrupted caller should still get -1000 with its interrupt flag set, also with a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Turns an asynchronous content query into a call that blocks for at most two seconds.
+ * Turns an asynchronous content query into a call that blocks for a limited time: two seconds by
+ * default, or the limit the caller passes in.
  * queryWithTimeout posts a MaMlQueryTask and waits on a one-slot queue. publishResult, called from
  * the query callback, fills that slot and, if the waiter has already given up, runs the notify
  * task once so observers can re-read.
@@ -19,6 +20,9 @@
 
 public final class TorveVoController {
 
+    // wait used when the caller does not choose one
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     public static void publishResult(TorveVoController controller, ArrayBlockingQueue resultQueue, AtomicBoolean timedOut, AtomicBoolean completed, TorveVoNotifyTask callback, ResultInfo resultInfo) {
         // offer never blocks: when the slot is already full the new result is only logged and
         // dropped.
@@ -33,6 +37,15 @@
     }
 
     public final ResultInfo queryWithTimeout(MaMlRequestInfo requestInfo, TorveVoNotifyTask callback) {
+        return queryWithTimeout(requestInfo, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Same query, but blocks for at most timeoutMs milliseconds. Zero or less does not wait: the
+    // query is still posted, the caller normally gets the -1 fallback result at once, and callback
+    // runs when the real result arrives. With a null callback that late result is lost.
+    // Observers that re-read after the notification should allow some time for it; a re-read that
+    // does not wait would give up again and trigger the next notification.
+    public final ResultInfo queryWithTimeout(MaMlRequestInfo requestInfo, TorveVoNotifyTask callback, long timeoutMs) {
         ArrayBlockingQueue resultQueue = new ArrayBlockingQueue<>(1);
         AtomicBoolean timedOut = new AtomicBoolean(false);
         AtomicBoolean completed = new AtomicBoolean(false);
@@ -41,7 +54,8 @@
         try {
             // timedOut is set before the second poll, so a result offered after that poll sees the
             // flag and triggers the notify task instead of going unseen.
-            Object result = resultQueue.poll(2L, TimeUnit.SECONDS);
+            // A timeoutMs of zero or less makes this first poll return immediately.
+            Object result = resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
             if (result == null) {
                 timedOut.set(true);
                 Object lateResult = resultQueue.poll();
@@ -49,7 +63,11 @@
                     Log.i("MaMlExpand:TorveVoController", "return result at timeout boundary");
                     return (ResultInfo) lateResult;
                 }
-                Log.w("MaMlExpand:TorveVoController", "query timeout after 2s, let caller use fallback data");
+                // without a wait a missing result is expected and not worth a warning
+                if (timeoutMs > 0) {
+                    String logInfo = (new StringBuilder()).append("query timeout after ").append(timeoutMs).append("ms, let caller use fallback data").toString();
+                    Log.w("MaMlExpand:TorveVoController", logInfo);
+                }
                 // -1 tells the caller to use fallback data; -1000 below reports an interrupted
                 // wait, with the interrupt flag restored.
                 return new ResultInfo(-1, "");
